SectorLayout can only draw equal wedges, because every angle comes from one sweep of 360/count. A prize wheel whose slices should differ in size cannot be built with it. Callers should be able to set relative sizes through a `weights` property, with drawing, child placement, child sizing and `spinToIndex` all following them. Without weights, wheels stay equal as today. Wedges wider than half the circle must still leave room for their child, so a single-wedge wheel no longer gives its child zero size. A layout that never gets a valid `count` should show one full wedge, not half.

The whole view hangs on one number. `sweepAngle` is a single Float that the `count` setter keeps at `360f / newValue`; layout, drawing and spinning each multiply it by an index to find a wedge, and measuring takes half of it. That works only while all wedges are equal. Nothing in this arithmetic can express a slice that is three times as wide as its neighbour, so unequal wedges need a different stored form and not just one more factor.

I want to store the edges of the wedges. `wedgeOffsets` holds the degrees from `startAngle` to the first edge of each wedge, plus a closing 360, so it has `count + 1` entries. A wedge's sweep is then the difference of two neighbouring entries, and its bisector is their average. Two equal wedges give 0, 180, 360, and weights 3 and 1 with `count` 2 give 0, 270, 360.

The alternative is an array of sweeps, with a running sum in every place that needs a position. Layout, drawing, child rotation and spinning all need positions, so each of them would repeat that sum. Cumulative offsets make the sum happen once, when `count` or `weights` changes. I accumulate in Double and divide the running sum by the total built in the same order, so the last entry comes out as exactly 360 and the pie closes without a sliver.

The next question is what to do when the number of weights differs from `count`. Rejecting a mismatch would force callers to set the two properties in a certain order, and changing either one alone on a live wheel would fail. `onDraw` already picks its color with `i % colors.size`, so I repeat weights in the same cyclic way. An empty array, which is the default, means equal wedges. That keeps the two setters independent, and both end in the same private `updateWedges`.

Individual values do need a check. A zero or negative weight would give a wedge no width or send an offset backwards, and NaN or infinity would spoil the total. The `count` property already refuses bad values through `beforeChange`, and its comment says that a rejected value leaves it unchanged. I follow that for `weights`: every entry must be above 0 and finite, otherwise the old array stays. NaN fails the comparison with 0, so it needs no test of its own.

Measuring needs more than a substitution. Today one `childSize` is computed and handed to `measureChildren`, which is right when all wedges are alike. With weights, a child in a narrow slice must get a smaller box than a child in a wide one. I therefore loop over the children, skip those that are GONE, and call `measureChild` with a spec built from each child's own wedge. The limit along the radius is the same for every wedge, so it is computed once before the loop.

The sine in that computation also has a flaw that weights would expose. It takes the sine of half the sweep, which is the clearance to the straight edges only up to a sweep of 180 degrees. Beyond that the sine falls again, although the child has more room. For a 270 degree wedge it gives about 0.71 of the bisector distance, while the nearest point of either edge is really the center, at the full distance. Capping the sweep at 180 before halving it gives the right value.

That cap changes one case that exists already. With `count` 1 the sweep is 360, half of it is 180, and its sine is practically 0, so the child is measured with at most 0 pixels. For a 400px view with `ratio` 0.5, the present lines give that child 0px. The new lines take the sine of 90 degrees, so `childHeight` is 100 and the child gets 141px. For `count` 8 the result is still the 54px that the comment names.

The initial values disagree today as well. `count` starts at 1 while `sweepAngle` starts at 180, so if every requested count is rejected, one half circle is drawn. Starting `wedgeOffsets` at 0 and 360 matches the initial `count`, and that layout now shows a full circle. I could keep the half by starting at 180, but then the array would contradict its own rule that it closes at 360.

Child indices need care, because arrays are less forgiving than multiplication. If a layout has more children than wedges, the present formula simply runs past 360 and lands on an earlier wedge again. Reading `wedgeOffsets` with the raw index would throw instead, so `wedgeOf` wraps the index by `count`. In `drawChild`, `indexOfChild` can also return -1, for instance for a child that is still being animated out after its removal. Today that only turns it half a wedge backwards. `wedgeOf` maps -1 to the last wedge, whose bisector is the same direction.

Layout and drawing then become short. `onLayout` takes its angle from `bisectorAngle(i)`, and `drawChild` rotates by that same angle plus 90, so the position and the turn of a child cannot drift apart. With `startAngle` -90 and weights 3 and 1, child 0 sits at 45 and child 1 at 225. Four equal wedges still put child 0 at -45 and child 1 at 45.

In `spinToIndex`, the term `sweepAngle * (count - index)` equals 360 minus the chosen wedge's offset, so I write it that way. The random part must scale with that wedge's own sweep, or the pointer could miss a narrow slice. With `count` 4, both offsets at -90, 3 turns and index 1, the end stays 1350 minus b. With weights 3 and 1 and `count` 2, index 1 ends at 1170 minus b, where b lies between 9 and 81, and the wedge spans -90-b to -b, which contains the pointer at -90.

Changing `weights` can leave the view's size as it is, so `requestLayout` alone may not repaint the wedges. `updateWedges` therefore also calls `postInvalidate`, and `count` gains the same repaint. A spin that is already running keeps the end angle it was started with, so new weights set during a spin can move another wedge under the pointer. That is already true of `count` today, and I leave it and say so in the property's comment.

Tests should pin the equal case first: child positions and sizes for `count` 2, 4 and 8 match today's. Then weights 3 and 1 should place children at 45 and 225 and, in a 400px view with `ratio` 0.5, allow them 141px and 99px. A zero, negative or NaN entry should leave `weights` unchanged, and setting `count` before or after `weights` should give the same wheel. A child beyond `count` must not throw. For spins, many random ends with uneven weights should always leave the pointer inside the requested wedge.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie of count equal wedges colored cyclically from colors and centers each child on its
- * wedge's bisector, turned to face outward. It can also spin the whole view so that a chosen wedge
- * stops under a pointer angle. The count setter derives sweepAngle, and onSizeChanged sets
- * arcBounds and the pivot; measuring, layout, drawing and spinning all read these.
+ * Draws a pie of count wedges, equal or sized by weights, colored cyclically from colors, and
+ * centers each child on its wedge's bisector, turned to face outward. It can also spin the whole
+ * view so that a chosen wedge stops under a pointer angle. The count and weights setters derive
+ * wedgeOffsets, and onSizeChanged sets arcBounds and the pivot; measuring, layout, drawing and
+ * spinning all read these.
  */
 package com.lorrenia.ktvlib.view
 
@@ -26,9 +27,10 @@
 class SectorLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, i: Int = 0) : ViewGroup(context, attributeSet, i) {
 
     /**
-     * Kept at 360/count by the count setter: 2 wedges give 180, and 8 give 45.
-     */
-    private var sweepAngle: Float = 180f
+     * Degrees from startAngle to the first edge of each wedge, plus a closing 360, so there are
+     * count + 1 entries: 2 equal wedges give 0, 180, 360, and weights 3, 1 give 0, 270, 360.
+     */
+    private var wedgeOffsets: FloatArray = floatArrayOf(0f, 360f)
     private val arcBounds = RectF()
 
     private val paint: Paint = Paint()
@@ -47,19 +49,34 @@
 
     // only positive counts are accepted
     var count: Int by object : ObservableProperty<Int>(1) {
-        // Rejecting values below 1 keeps 360f / newValue finite; a rejected value leaves count
-        // unchanged.
+        // Rejecting values below 1 leaves at least one wedge to fill the circle; a rejected value
+        // leaves count unchanged.
         override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean = newValue > 0
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            sweepAngle = 360f / newValue
-            requestLayout()
+            updateWedges()
         }
     }
 
     var colors: IntArray by object : ObservableProperty<IntArray>(DEFAULT_COLORS) {
         override fun afterChange(property: KProperty<*>, oldValue: IntArray, newValue: IntArray) {
             postInvalidate()
+        }
+    }
+
+    /**
+     * Relative wedge sizes, repeated cyclically when there are fewer than count; an empty array
+     * makes all wedges equal. With count 2, weights 3, 1 give wedges of 270 and 90 degrees.
+     * A running spin keeps the end angle it was started with, so set this before spinning.
+     */
+    var weights: FloatArray by object : ObservableProperty<FloatArray>(FloatArray(0)) {
+        // Every weight must be positive and finite (NaN fails the comparison); a rejected array
+        // leaves weights unchanged.
+        override fun beforeChange(property: KProperty<*>, oldValue: FloatArray, newValue: FloatArray): Boolean =
+                newValue.all { it > 0f && !it.isInfinite() }
+
+        override fun afterChange(property: KProperty<*>, oldValue: FloatArray, newValue: FloatArray) {
+            updateWedges()
         }
     }
 
@@ -89,14 +106,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val sectorRadius = (Math.min(measuredWidth, measuredHeight) / 2).toFloat()
         val childWidth = sectorRadius * ratio
-        // childHeight is the radius of a circle around the child's center that stays clear of the
-        // wedge's straight edges, its outer arc and the center. Times 1.414 it becomes the side of
-        // a square that fits that circle at any rotation. For 400px, ratio 0.5 and count 8, the
-        // values are 200, 100 and sin 22.5° times 100, about 38, so children get at most 54px.
-        val childHeight = Math.min(Math.sin(Math.toRadians(sweepAngle / 2.0)).toFloat() * childWidth, Math.min((sectorRadius - childWidth), childWidth))
-        val childSize = (childHeight * 1.414).toInt()
-        val sizeSpec = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.AT_MOST)
-        measureChildren(sizeSpec, sizeSpec)
+        // The room toward the outer arc and the center is the same in every wedge.
+        val radialRoom = Math.min((sectorRadius - childWidth), childWidth)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                // Past 180 degrees the nearest point of the straight edges is the center, so a
+                // wider wedge gives no less room than a half circle.
+                val halfSweep = Math.min(wedgeSweep(wedgeOf(i)), 180f) / 2.0
+                // childHeight is the radius of a circle around the child's center that stays clear
+                // of the wedge's straight edges, its outer arc and the center. Times 1.414 it
+                // becomes the side of a square that fits that circle at any rotation. For 400px,
+                // ratio 0.5 and 8 equal wedges, the values are 200, 100 and sin 22.5° times 100,
+                // about 38, so children get at most 54px.
+                val childHeight = Math.min(Math.sin(Math.toRadians(halfSweep)).toFloat() * childWidth, radialRoom)
+                val childSize = (childHeight * 1.414).toInt()
+                val sizeSpec = View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.AT_MOST)
+                measureChild(child, sizeSpec, sizeSpec)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -120,9 +148,9 @@
                 // 在扇形的中线上再次缩小半径
                 val radius = Math.min(measuredWidth, measuredHeight) / 2 * ratio
                 // Child i sits in the middle of wedge i, counting GONE children, so a hidden child
-                // leaves its wedge empty. With startAngle -90 and 4 wedges, child 0 is at -45 and
-                // child 1 at 45.
-                val angle = startAngle + sweepAngle * (i + 0.5)
+                // leaves its wedge empty. With startAngle -90 and 4 equal wedges, child 0 is at
+                // -45 and child 1 at 45; 2 wedges with weights 3, 1 put them at 45 and 225.
+                val angle = bisectorAngle(i).toDouble()
                 val x = arcBounds.centerX() + radius * Math.cos(Math.toRadians(angle))
                 val y = arcBounds.centerY() + radius * Math.sin(Math.toRadians(angle))
                 child.layout(x.toInt() - child.measuredWidth / 2, y.toInt() - child.measuredHeight / 2, x.toInt() + child.measuredWidth / 2, y.toInt() + child.measuredHeight / 2)
@@ -133,8 +161,8 @@
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until count) {
             paint.color = colors.get(i % colors.size)
-            val start = startAngle + i * sweepAngle
-            canvas.drawArc(arcBounds, start, sweepAngle, true, paint)
+            val start = startAngle + wedgeOffsets[i]
+            canvas.drawArc(arcBounds, start, wedgeSweep(i), true, paint)
         }
     }
 
@@ -143,7 +171,7 @@
         val count = canvas.save()
         // Adding 90 turns the child's top toward the rim along its bisector. Only drawing is
         // rotated; touches still use the unrotated box.
-        canvas.rotate(startAngle + 90 + sweepAngle * (pos + 0.5f),
+        canvas.rotate(bisectorAngle(pos) + 90,
                 ((child.left + child.right) / 2).toFloat(),
                 ((child.top + child.bottom) / 2).toFloat())
         val re = super.drawChild(canvas, child, drawingTime)
@@ -169,13 +197,13 @@
     fun spinToIndex(during: Long, turns: Int, index: Int, offset: Int = -90) {
         // An index outside 0 until count starts no animation.
         if (index >= 0 && index < count) {
-            val baseOffset = sweepAngle * (0.1 + Math.random() * 0.8).toFloat()
-            // The end angle leaves wedge index spanning offset-b to offset-b+sweepAngle, where b
-            // is a random 10 to 90 percent of a wedge, so the pointer at offset lands inside it,
-            // away from the edges. With count 4, startAngle -90, offset -90, turns 3 and index 1,
+            val baseOffset = wedgeSweep(index) * (0.1 + Math.random() * 0.8).toFloat()
+            // The end angle leaves wedge index starting at offset-b, where b is a random 10 to 90
+            // percent of that wedge's own sweep, so the pointer at offset lands inside it, away
+            // from the edges. With 4 equal wedges, startAngle -90, offset -90, turns 3 and index 1,
             // the end is 1350-b and wedge 1 stops at -90-b to -b. Since the animation starts at 0,
             // an already rotated view restarts from 0.
-            val r = ValueAnimator.ofFloat(0F, turns * 360 + sweepAngle * (count - index) + -startAngle + offset + -baseOffset)
+            val r = ValueAnimator.ofFloat(0F, (turns + 1) * 360 - wedgeOffsets[index] - startAngle + offset - baseOffset)
             r.interpolator = DecelerateInterpolator(1.5f)
             r.duration = during
             r.addUpdateListener { rotation = it.animatedValue as Float }
@@ -184,6 +212,35 @@
     }
 
 
+    /**
+     * Divides the circle among count wedges in proportion to weights.
+     */
+    private fun updateWedges() {
+        val shares = DoubleArray(count) { if (weights.isEmpty()) 1.0 else weights[it % weights.size].toDouble() }
+        val total = shares.sum()
+        val offsets = FloatArray(count + 1)
+        var covered = 0.0
+        for (i in 0 until count) {
+            covered += shares[i]
+            offsets[i + 1] = (covered / total * 360).toFloat()
+        }
+        wedgeOffsets = offsets
+        requestLayout()
+        // The view may keep its size, and then a layout pass alone does not repaint the wedges.
+        postInvalidate()
+    }
+
+    private fun wedgeSweep(wedge: Int): Float = wedgeOffsets[wedge + 1] - wedgeOffsets[wedge]
+
+    // Children beyond count start over at wedge 0. A child that is drawn while it is being removed
+    // has index -1 and gets the last wedge.
+    private fun wedgeOf(childIndex: Int): Int = (childIndex % count + count) % count
+
+    private fun bisectorAngle(childIndex: Int): Float {
+        val wedge = wedgeOf(childIndex)
+        return startAngle + (wedgeOffsets[wedge] + wedgeOffsets[wedge + 1]) / 2
+    }
+
     fun resetRotation() {
         rotation = 0f
     }
